The interceptor always drops every log line for a 401 response, and nothing can change that. Some callers need to watch failed authentication while debugging. Others want a different noisy status, such as 403 or 404, kept out of the verbose log. Today the only option is to edit the class.

The set of status codes whose responses go unlogged should be configurable at runtime: add a code, remove a code, replace the whole set, clear it, and inspect it. Out of the box it should still hold only 401, so current behaviour is unchanged. Values that are not HTTP status codes should be refused.

The intercept method times `chain.proceed` and then wraps all of its logging in one condition, `response.code() != 401`. The four `display*` flags can each be switched on through setters, but the exclusion cannot. It is a literal inside the method. Someone debugging an authentication problem can turn on every flag and still see nothing for the response they care about, because that response is a 401. Someone whose logs fill up with a different status has no way to silence it.

The cause is that a policy decision is hard-coded in the hot path, while its neighbours, the flags, are already instance state with accessors. The natural fix is to make the exclusion instance state too, in the same shape. I will hold a set of ignored status codes, seed it with 401, and test membership where the literal comparison now stands. The logging block itself does not change. Only its guard does.

I considered a single configurable code, a field holding just the one value to skip. That would copy the flag pattern exactly, but it stops working the first time someone wants to skip two codes. A range or predicate would be more general, but it is heavier than the problem needs. An `int...` setter plus add and remove covers the realistic cases.

Concurrency matters more here than for the booleans. An interceptor is normally shared across all calls of a client, so `intercept` runs on many threads at once while a setter may run on another. A plain `HashSet` read concurrently with a write is not safe. Reads vastly outnumber writes, so I will use a `CopyOnWriteArraySet<Integer>`, which makes `contains` lock-free and safe during modification. A small number of codes makes the linear lookup irrelevant. The field is final, so the set reference itself is never republished.

The seed has to be in place before the first call. The class currently has no constructor, so callers, which are probably in the same package because the class is package-private, use the implicit no-arg one. I will add an explicit package-private no-arg constructor that adds 401. Those calls keep compiling, and the default behaviour stays identical.

The public surface follows the file's style. `addIgnoredResponseCode(int)`, `removeIgnoredResponseCode(int)`, `setIgnoredResponseCodes(int...)` and `clearIgnoredResponseCodes()` sit beside the existing setters. `isIgnoredResponseCode(int)` and `getIgnoredResponseCodes()` sit beside the existing `is*` getters. In remove I pass `Integer.valueOf(code)` explicitly so the intent of removing by value is clear. The getter returns an unmodifiable snapshot copy, not the live set, so a caller cannot mutate the internal state or observe it shifting mid-iteration.

Validation goes through a private `checkResponseCode` helper that rejects anything outside 100 to 599 with an `IllegalArgumentException`. Without it, a typo such as 4011 would be accepted silently and never match anything. In `setIgnoredResponseCodes` I validate every argument into a temporary `HashSet` before touching the live set. An invalid value in the middle of the list therefore leaves the existing configuration intact instead of half-applied. I then call `retainAll` followed by `addAll` instead of clearing first. A code present in both the old and new configuration is never briefly absent, so a concurrent request cannot slip through and log during the swap. Calling the setter with no arguments empties the set, the same as `clearIgnoredResponseCodes()`. A null array throws a `NullPointerException` from the loop, which is ordinary for varargs.

Two comments become false and need mending. The header comment says a 401 skips all logging; it now has to describe the ignored set and its 401 default. The comment above the guard says "Skips all logging for a 401"; it now names the set. The timing example in the same comment stays, since the timing arithmetic is untouched.

Here are two examples with `displayRequestCompletionTime` set to true. A 401 response, under the present lines, fails the `!= 401` check and nothing is logged. Under the new lines with the default set {401}, `contains(401)` is true and still nothing is logged. After `removeIgnoredResponseCode(401)`, the same response logs "Received response from <url> in 2345.7ms( 2 sec)" for a 2,345,678,000 ns call. A 403 response today is always logged. After `addIgnoredResponseCode(403)` it is skipped entirely, and a subsequent 401 is still skipped because the seed remains. `addIgnoredResponseCode(42)` throws, and the set is unchanged.

A test should pin down these cases. A fresh instance reports `isIgnoredResponseCode(401)` true and `getIgnoredResponseCodes()` equal to {401}. Removing 401 lets a 401 response reach the logging branch. Adding 403 suppresses it. `setIgnoredResponseCodes(404, 500)` leaves exactly {404, 500}. `setIgnoredResponseCodes(404, 7)` throws and leaves the prior set untouched. The returned set rejects `add`. The response object returned from `intercept` must be the one from `chain.proceed` in every configuration.

@@ -1,7 +1,8 @@
 /*
  * Sits in an OkHttp interceptor chain and passes each request on unchanged. After the response
  * arrives, it writes timing and header details to the verbose log. Four flags, all false until
- * their setters are called, choose what is logged, and a 401 response skips all logging. The
+ * their setters are called, choose what is logged. A response whose status code is in the ignored
+ * set skips all logging; that set holds only 401 until it is changed through its setters. The
  * response is returned as received.
  */
 package com.garvanix.merijaan.okhttp;
@@ -13,6 +14,10 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 class NetworkLoggingInterceptor implements Interceptor {
 
@@ -22,6 +27,14 @@
     private boolean displayRequestHeader;
     private boolean displayResponseHeader;
     private boolean displayRequestCompletionTime;
+
+    // Status codes whose responses are not logged at all. Read on every call from any thread, so a
+    // copy-on-write set keeps lookups safe while the setters change it.
+    private final Set<Integer> ignoredResponseCodes = new CopyOnWriteArraySet<Integer>();
+
+    NetworkLoggingInterceptor() {
+        ignoredResponseCodes.add(401);
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -35,10 +48,10 @@
 
         long t2 = System.nanoTime(); //request response time
 
-        // Skips all logging for a 401. Example for the timing line below: t2 - t1 of 2,345,678,000
-        // ns prints 2345.7ms, and (int) 2345.678 / 1000 gives 2 sec because integer division
-        // truncates.
-        if (response.code() != 401) {
+        // Skips all logging when the status code is in ignoredResponseCodes, which holds only 401
+        // until reconfigured. Example for the timing line below: t2 - t1 of 2,345,678,000 ns prints
+        // 2345.7ms, and (int) 2345.678 / 1000 gives 2 sec because integer division truncates.
+        if (!ignoredResponseCodes.contains(response.code())) {
             // Request Timing
             if (this.displayRequest) Log.v(TAG, String.format("Sending request to %s via %s ", request.url(), chain.connection()));
 
@@ -75,6 +88,36 @@
         this.displayRequestCompletionTime = displayRequestCompletionTime;
     }
 
+    public void addIgnoredResponseCode(int code) {
+        ignoredResponseCodes.add(checkResponseCode(code));
+    }
+
+    public void removeIgnoredResponseCode(int code) {
+        ignoredResponseCodes.remove(Integer.valueOf(code));
+    }
+
+    public void setIgnoredResponseCodes(int... codes) {
+        // Validate everything first so a bad value leaves the current set untouched.
+        Set<Integer> replacement = new HashSet<Integer>();
+        for (int code : codes) {
+            replacement.add(checkResponseCode(code));
+        }
+        // Codes kept by both configurations are never briefly absent while the set is swapped.
+        ignoredResponseCodes.retainAll(replacement);
+        ignoredResponseCodes.addAll(replacement);
+    }
+
+    public void clearIgnoredResponseCodes() {
+        ignoredResponseCodes.clear();
+    }
+
+    private static int checkResponseCode(int code) {
+        if (code < 100 || code > 599) {
+            throw new IllegalArgumentException("Not an HTTP status code: " + code);
+        }
+        return code;
+    }
+
     public boolean isDisplayRequest() {
         return displayRequest;
     }
@@ -90,4 +133,12 @@
     public boolean isDisplayRequestCompletionTime() {
         return displayRequestCompletionTime;
     }
+
+    public boolean isIgnoredResponseCode(int code) {
+        return ignoredResponseCodes.contains(code);
+    }
+
+    public Set<Integer> getIgnoredResponseCodes() {
+        return Collections.unmodifiableSet(new HashSet<Integer>(ignoredResponseCodes));
+    }
 }
